Building a device action request for an action type that the device endpoint does not support currently produces a request anyway. Only approve, block, account wipe and device wipe have a wire verb. Any other action type gets a POST to the device's action URL whose body carries no action at all, so the failure only shows up later as a confusing server rejection. Unsupported action types should instead be refused right where the request is built, with a clear error naming the type. The four supported actions must produce exactly the requests they produce today.

Today `getActionRequest` builds the action URL from the resource id and `DeviceObj.ACTION`. It then sets a local `action` to null and switches on the action type to choose a verb. Only four cases exist: APPROVE, BLOCK, ACCOUNT_WIPE and DEVICE_WIPE. The switch has no default branch, so any other `Action.ActionType` leaves `action` null, and the method carries on as if nothing were wrong. It creates the `HttpPost`, puts `action` under the "action" key and attaches the payload.

The root of the problem is that null value. `JSONObject.put` with a null value removes the key instead of storing anything. The body therefore ends up as an empty object, and the method still returns a fully formed POST to the device's action URL. The enum plainly has more members than these four, because the same `ActionType` is used with FETCH for user lookups. A caller that passes such a type gets no signal at all. The mistake only surfaces once the server rejects an action-less body, far from the code that chose the wrong type.

I want the mapping from action type to verb to say explicitly when there is no verb. I also want `getActionRequest` to refuse before it builds anything. I will move the switch into a small private static helper that returns the verb for the four supported types and null from a `default` branch. `getActionRequest` asks the helper first. If the answer is null, it throws an `IllegalArgumentException` whose message names the action type. Only after that does it build the URL, the post and the body. Putting the check at the top means no half-built request ever exists for an unsupported type.

I also considered a lighter fix: keep the switch inline, add `default: throw ...`, and change nothing else. That would work. But returning the verb from a dedicated method reads more clearly than assigning a local across cases with `break`. It also keeps the decision of which types are device actions in one named place, which is easy to find and test.

Another path the code itself suggests is to follow the catch block's style: log and return the request anyway. I reject it, because it is exactly today's behaviour. A request with no action has no meaning, so logging it only hides the bug. Returning null would push a null check onto every caller, and a caller that forgets the check would fail with a less informative error. An unchecked `IllegalArgumentException` matches what the situation is: a programming error in the caller.

The four supported types must behave exactly as before. The URL is still built from "customer/my_customer", "devices/mobile", the resource id and `DeviceObj.ACTION`. The body still holds the same verb under the same key. The `JSONException` catch stays as it is, including its comment, which is still accurate. A null action type still fails with a NullPointerException, because a switch on a null enum throws that, now inside the helper instead of inline. The comment on `ACTION`, which says the constant is used twice in `getActionRequest`, stays true. I will extend the javadoc of `getActionRequest` to state which types are accepted and that any other type is rejected.

Two examples show the change. With APPROVE, both the present and the new code post to the device's action URL with the body {"action":"approve"}, and DEVICE_WIPE still sends "admin_remote_wipe". With FETCH, the present code returns a POST to the same action URL with the body {}. The new code throws `IllegalArgumentException` with the message "Unsupported device action: FETCH" and returns no request.

A test should pin down three things. First, each of the four supported types yields its exact verb in the body. Second, the URL ends with the resource id followed by the action segment. Third, a type outside the set, FETCH being the obvious one, throws instead of producing a request. Callers probably only ever pass the four device actions here, since these are the operations the device dialogs offer, but that still has to be checked. If some code path does pass another type, it will now fail loudly where it previously sent a useless request.

@@ -92,6 +92,25 @@
     private static final String COMPROMISED_STATUS = "deviceCompromisedStatus";
     private static final String MANAGED_ACCOUNT_ON_OWNER_PROFILE = "managedAccountIsOnOwnerProfile";
 
+    /**
+     * Maps an action type to the verb the device action endpoint expects, or null when the type
+     * has no device action.
+     */
+    private static String getActionVerb(Action.ActionType actionType) {
+        switch (actionType) {
+        case APPROVE:
+            return "approve";
+        case BLOCK:
+            return "block";
+        case ACCOUNT_WIPE:
+            return "admin_account_wipe";
+        case DEVICE_WIPE:
+            return "admin_remote_wipe";
+        default:
+            return null;
+        }
+    }
+
     public DeviceObj(JSONObject data) {
         super(data);
     }
@@ -350,26 +369,17 @@
 
     /**
      * The action type picks the wire verb placed under "action" in the JSON body, e.g. DEVICE_WIPE
-     * posts action admin_remote_wipe to the device's action URL.
+     * posts action admin_remote_wipe to the device's action URL. Only APPROVE, BLOCK, ACCOUNT_WIPE
+     * and DEVICE_WIPE have a verb; any other type is rejected with an IllegalArgumentException
+     * instead of producing a request whose body carries no action.
      */
     public HttpPost getActionRequest(Action.ActionType actionType) {
+        String action = getActionVerb(actionType);
+        if (action == null) {
+            throw new IllegalArgumentException("Unsupported device action: " + actionType);
+        }
         String url = FrameworkUtil.makeCloudDirectoryUrl("customer/my_customer", "devices/mobile",
                 getResourceId(), DeviceObj.ACTION);
-        String action = null;
-        switch (actionType) {
-        case APPROVE:
-            action = "approve";
-            break;
-        case BLOCK:
-            action = "block";
-            break;
-        case ACCOUNT_WIPE:
-            action = "admin_account_wipe";
-            break;
-        case DEVICE_WIPE:
-            action = "admin_remote_wipe";
-            break;
-        }
 
         HttpPost req = new HttpPost(url);
         JSONObject obj = new JSONObject();
